The device ID dialog on the about screen only lets the user copy the ID to the clipboard. Users who need to send the ID to support have to paste it into another app by hand. The dialog should also let them share the ID directly to any app that accepts text.

When the device ID button is tapped and `StickmanApp.sAndroidId` is not the "<unknown>" placeholder, the dialog shows the ID in a large `TextView`. Its single positive button puts that text on the clipboard as a plain-text `ClipData`. The only way to get the ID anywhere else is to copy it, switch apps and paste. For the usual purpose of reading an ID out to someone, a direct share is the natural path.

I will add a neutral "Share" button beside the existing copy button. It reads the ID back from the same `tv` the copy listener uses, so both buttons always act on exactly what the dialog displays. The actual sending goes into a small private instance method on the activity. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the subject and text in `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The method needs `startActivity`, so it cannot be static like the stream helpers. Keeping it separate from the listener keeps the dialog code as short as it is today. `Intent` is already imported, so no new import is needed. The title literal "Device ID" is reused as subject and chooser title, matching the file's habit of inline English strings. The comment explaining why `tv` is final mentions only the copy button, so it has to name both buttons now.

Going through the chooser rather than firing the bare intent avoids a hard failure when no app handles plain text: the system chooser then shows its own empty state instead of throwing. The "<unknown>" early return stays in front, so no dialog and no share happens for the placeholder. The copy button is unchanged.

For an ID "a1b2c3", the dialog today offers only Copy, which puts "a1b2c3" on the clipboard. Afterwards it also offers Share, which opens the chooser with text "a1b2c3" and subject "Device ID". A test should click `mDeviceId` and press the neutral button. It should then assert that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals `StickmanApp.sAndroidId`.

@@ -90,14 +90,16 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Declared final so the copy button's listener can read the shown ID back from this
-            // same view.
+            // Declared final so the copy and share buttons' listeners can read the shown ID back
+            // from this same view.
             final TextView tv = new TextView(About.this);
             tv.setTextSize(30);
             tv.setText(StickmanApp.sAndroidId);
 
             builder.setTitle("Device ID");
             builder.setView(tv);
+            builder.setNeutralButton("Share", (dialog, which) ->
+                    shareText("Device ID", tv.getText().toString()));
             builder.setPositiveButton(com.appodeal.ads.R.string.copy, (dialog, which) -> {
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,6 +123,18 @@
         });
 
         Analytics.screenView("about");
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser, so a
+     * device without such an app sees the chooser's empty state instead of a failure.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
     }
 
 
